In full screen, the title and the buttons for leaving full screen, closing and skipping stay drawn over the video the whole time, so parts of the picture are always covered. Let a tap on the full-screen video hide these controls and a second tap bring them back. They should be showing whenever full screen opens, so that the way out is always easy to find.

FullScreenPlayer stacks three things in one Box: the Video, a top Row with activo.titulo and the exit and close buttons, and a bottom Row with the previous and next buttons. Both rows are composed unconditionally, and the Video gets only Modifier.fillMaxSize(), with no click handling. The controls therefore cover the picture from the first frame to the last, and a tap on the picture does nothing in this composable.

What is missing is one piece of UI state, so I keep a Boolean, controlsVisible, in remember inside FullScreenPlayer, starting at true. Nothing outside this composable needs it, and putting it in playerManager would turn a passing display detail into player state. Because remember belongs to this composable, the value is dropped when FullScreenPlayer leaves the composition, and opening full screen again starts with the controls showing. A plain remember also returns to true if the activity is recreated, which is the safe direction, so I see no need for a saved state.

The click belongs on the Video's modifier rather than on the surrounding Box. The rows are drawn after the Video and lie on top of it, so a tap on a button should reach the button and not toggle the controls as well. This matters most when playerManager.hasPrevious is false: the disabled previous button has no action of its own, and with the handler on the Box a tap there could pass up to it and hide everything. I pass indication = null, because a ripple across the whole picture would be distracting, and this overload of clickable also takes an interaction source, which I remember.

Only the two rows go under the condition. The Video call stays outside it, so toggling does not dispose the video view, and playback should carry on undisturbed. For example, with titulo "Radar" and the controls showing, a tap in the middle of the picture changes nothing today. With the state in place, that tap sets controlsVisible from true to false, and the title and all four buttons go away. The next tap sets it back to true and they return. While they are hidden, a tap where the close button was lands on the video and only brings the controls back, so nobody closes a video by hitting an invisible button.

A timer that hides the controls automatically would be the other obvious design, but it takes them away from someone who is still reading the title or reaching for a button, so I leave the choice to the user. A Compose UI test should pin down that the title is present at first, absent after one tap on the video and present after a second, and that a tap on the disabled previous button leaves the controls in place. It is also worth checking on a device that the embedded video view lets taps through to the modifier; I expect it does, since nothing here makes that view clickable.

@@ -2,6 +2,8 @@
 
 import android.view.SurfaceView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,18 +80,25 @@
 
 @Composable
 private fun FullScreenPlayer(activo: PlayerActivo, playerManager: PlayerManager) {
+    // A tap on the video hides the title and the buttons, the next tap brings them back.
+    var controlsVisible by remember { mutableStateOf(true) }
+    val videoTaps = remember { MutableInteractionSource() }
     Box(Modifier.fillMaxSize().background(Color.Black)) {
-        Video(activo.exoPlayer, Modifier.fillMaxSize())
-        Row(Modifier.fillMaxWidth().statusBarsPadding().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(activo.titulo, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold,
-                maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f).padding(start = 8.dp))
-            IconButton(onClick = { playerManager.toggleFullScreen(activo.id) }, content = MiniPlayerIcons.exitFullScreenIcon)
-            IconButton(onClick = { playerManager.cerrarVideo(activo.id) }, content = MiniPlayerIcons.closeIcon)
-        }
-        Row(Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(16.dp)) {
-            IconButton(onClick = playerManager::skipPrevious, enabled = playerManager.hasPrevious, content = MiniPlayerIcons.previousIcon)
-            Spacer(Modifier.width(32.dp))
-            IconButton(onClick = playerManager::skipNext, enabled = playerManager.hasNext, content = MiniPlayerIcons.nextIcon)
+        Video(activo.exoPlayer, Modifier.fillMaxSize().clickable(interactionSource = videoTaps, indication = null) {
+            controlsVisible = !controlsVisible
+        })
+        if (controlsVisible) {
+            Row(Modifier.fillMaxWidth().statusBarsPadding().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(activo.titulo, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f).padding(start = 8.dp))
+                IconButton(onClick = { playerManager.toggleFullScreen(activo.id) }, content = MiniPlayerIcons.exitFullScreenIcon)
+                IconButton(onClick = { playerManager.cerrarVideo(activo.id) }, content = MiniPlayerIcons.closeIcon)
+            }
+            Row(Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(16.dp)) {
+                IconButton(onClick = playerManager::skipPrevious, enabled = playerManager.hasPrevious, content = MiniPlayerIcons.previousIcon)
+                Spacer(Modifier.width(32.dp))
+                IconButton(onClick = playerManager::skipNext, enabled = playerManager.hasNext, content = MiniPlayerIcons.nextIcon)
+            }
         }
     }
 }
